The guest list of a chat room always shows every guest in the order of the response. In a busy room the stars are scattered among ordinary users, and there is no way to list just them.

Let the screen switch the list to stars only and back to everyone. The stars keep their order, and the choice survives a fresh response. While it is on, the row count, the item at a row and the user id at a row must all refer to the rows shown, so a tap never reaches the wrong guest. By default every guest is listed, as today.

Today the rows are simply the entries of `users.data`. `getCount` returns its size, or 0 when the response or its list is null, and `getItem`, `getUid` and `getView` each index straight into that same list. With no layer between a row number and an entry, a screen that wants only the stars would have to build a reduced response itself before calling `setData`, and keep the full one aside to get back.

What makes this more than a display matter is that a row number also turns into a user id. The chat people fragment passes the result of `getUid` to a group removal call, so if `getView` drew a filtered list while `getUid` still read the full one, the wrong person could be removed from the room. All four methods therefore have to agree on what a row is, and I treat that as the core of the work.

I keep a second list, `stars`, next to `users`. It is null while everyone is shown and holds the star entries, in response order, while only stars are shown. Null against non-null thus carries the choice, and no separate boolean can drift out of step with the list. An empty list has a meaning of its own: the choice is on and there is nobody to show. The alternative of removing entries from `users.data` is tempting because the other methods could stay as they are, but it would alter an object the caller handed over and leave no way back to the full list.

The row lookup goes into `getItem`, which picks from `stars` or from `users.data`, and `getUid` and `getView` both ask it. I narrow its return type from `Object` to `UserInfoListResp.UserInfo`, which Java allows in an override, so neither of them needs a cast. Code that treats the result as an `Object` still compiles. `getCount` answers with the size of `stars` when that list exists and otherwise computes what it does now.

Take a response with three guests: u1 with role USER, u2 with role STAR and u3 with a null role. At present `getCount` gives 3, `getUid(0)` gives u1 and `getUid(1)` gives u2. With the new lines and nothing switched on, these answers are the same. After `setStarsOnly(true)` the count is 1 and `getUid(0)` gives u2. `getUid(1)` then gives null, because its bounds are those of `getCount`. Calling `setStarsOnly(false)` brings back 3 and u1.

Order of calls matters too. If the screen switches to stars before any response has arrived, `findStars` returns an empty list and the count is 0. When `setData` then runs, it sees a non-null `stars` and fills it from the new response, so the choice holds across a refresh. A null response or null list while the choice is on also ends as an empty list. The role is compared with the constant on the left, so a null role is just not a star.

One limit is that the star list is computed only in `setData` and `setStarsOnly`. Code that added entries to the response and called `notifyDataSetChanged` alone would see them with everyone shown but not with stars only. The fragment hands its list over through `setData`, so this probably does not arise, and I prefer it to scanning all guests on every `getCount`. A row number saved before a switch may also mean another guest afterwards, so a handler should take the user id at the moment of the tap.

A test should pin down the three-guest example in both states, the switch made before the first `setData`, a second `setData` while stars are shown, and a response without any star. It should also check that the size of `users.data` is untouched after switching on and off. The comment at the top promises one row per entry, which stops being true while the choice is on, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows the guests of a room from a user list response given to setData, one row per entry in its
- * data list. Each row loads a rounded small avatar through the shared image loader and shows the
+ * data list, or one row per star entry while setStarsOnly is on. Each row loads a rounded small
+ * avatar through the shared image loader and shows the
  * nickname and a level text. getUid lets a click handler map a row back to a user id, and it uses
  * the same bounds as getCount, so nothing is read past the end or before setData has run.
  */
@@ -23,6 +24,9 @@
 import com.taldevia.mile.app.utils.ThumbUtils;
 import com.taldevia.mldz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The guests of a chat room: avatar, nickname and level of each.
  */
@@ -30,6 +34,8 @@
 {
     private Activity mActivity;
     private UserInfoListResp users;
+    /** The stars among users, in the same order, while only stars are shown; otherwise null. */
+    private List<UserInfoListResp.UserInfo> stars;
     /**
      * One set of options for every avatar: a placeholder while loading or when the address is
      * empty, rounded corners, disk cache only, and RGB_565 bitmaps downsampled by powers of two to
@@ -56,6 +62,20 @@
     {
         // Replaces the whole response; the old list is not merged with the new one.
         this.users = users;
+        if (stars != null)
+        {
+            stars = findStars();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stars of the room, or every guest again. Off at first, and kept as it is when
+     * setData brings a new response.
+     */
+    public void setStarsOnly(boolean starsOnly)
+    {
+        stars = starsOnly ? findStars() : null;
         notifyDataSetChanged();
     }
 
@@ -68,20 +88,41 @@
         {
             return null;
         }
-        return users.data.get(position).userid;
+        return getItem(position).userid;
+    }
+
+    private List<UserInfoListResp.UserInfo> findStars()
+    {
+        List<UserInfoListResp.UserInfo> found = new ArrayList<UserInfoListResp.UserInfo>();
+        if (users == null || users.data == null)
+        {
+            return found;
+        }
+        for (UserInfoListResp.UserInfo user : users.data)
+        {
+            if ("STAR".equals(user.role))
+            {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     @Override
     public int getCount()
     {
+        if (stars != null)
+        {
+            return stars.size();
+        }
         // A null response and a null data list both count as empty.
         return users == null || users.data == null ? 0 : users.data.size();
     }
 
     @Override
-    public Object getItem(int position)
+    public UserInfoListResp.UserInfo getItem(int position)
     {
-        return users.data.get(position);
+        return stars != null ? stars.get(position) : users.data.get(position);
     }
 
     @Override
@@ -107,7 +148,7 @@
         {
             holder = (Holder) convertView.getTag();
         }
-        UserInfoListResp.UserInfo user = users.data.get(position);
+        UserInfoListResp.UserInfo user = getItem(position);
         // The avatar address goes through ThumbUtils.smallHead before it is loaded.
         ImageLoader.getInstance().displayImage(ThumbUtils.smallHead(user.avatar), holder.headIv, circleOptions);
         holder.nameTv.setText(user.nickname);
